The color preview panel is hard to use with dark schemes. Each swatch prints its color value on top of the swatch itself, but the text color ignores what lies underneath, so on a black or navy swatch the value all but disappears. The outline around the panel has the same trouble on a dark background. The value on every swatch, and the outline, should appear in black or white, whichever stands out better against the color behind it. The wording of the labels and the colors being previewed must stay as they are.

A swatch label has two jobs: it shows a color as its background, and it prints the formatted value of that color on top. The present lines handle the first job and half of the second. For each swatch they call setBackground with the color and setText with twelve spaces and the value in parentheses, and nothing there says what color the text itself should have. The text therefore takes whatever foreground the label inherits, which is probably black.

That works for pale colors and fails for dark ones. The label whose swatch is darkest is the one whose value cannot be read, and the background swatch is a likely victim, because dark backgrounds are a common choice. The value is there so that a user can read off the exact color, so losing it defeats that part of the preview.

The outline in paint suffers in the same way. It calls drawRect without choosing a color first, so it is drawn in the panel's foreground. With a black panel background and a black foreground, the rectangle is still drawn but nobody can see it. I treat this as the same problem, since both are marks drawn over a color the user has picked.

What I want is one rule that takes the color underneath and answers black or white. I put it in readableOn and use it for the swatch text and for the outline, so the two cannot disagree. Only two answers are needed: one of the two extremes always contrasts at least as well as any tint in between, and neutral text does not distract from the color being judged.

The simplest candidate is to invert the color, but that breaks down in the middle: the inverse of the grey 128, 128, 128 is 127, 127, 127, which is as good as invisible on it. Averaging the three channels is better, yet it gives pure red and pure blue the same score of 85, although blue looks much darker. So I use relative luminance, which weights green most and blue least, after converting each channel to linear light.

From the luminance L I compute both contrast ratios directly. Black text on the color gives (L + 0.05) / 0.05, and white text gives 1.05 / (L + 0.05). Comparing the two saves me a threshold constant that somebody would later have to justify. On an exact tie the answer is black, which probably matches what people see today on light swatches.

Take a black swatch. Under the present lines its background becomes black, its text becomes the padded value, and the foreground is left alone, so with an inherited black foreground the value is black on black. Under the new lines L is 0, black scores 1 and white scores 21, so the same text is set in white. A white swatch gives the reverse, 21 for black and 1 for white, and its text is black.

A less extreme case is navy at 0, 0, 128. Its luminance is about 0.016, which gives black roughly 1.3 and white roughly 16, so the value turns white where today it would be barely legible in black. The mid grey 128, 128, 128 has a luminance of about 0.216, so black scores about 5.3 against about 3.9 for white and the text is black. That shows why a cut at half luminance would be wrong.

Background, foreground and text of a swatch now belong together, and the present code repeats its pair of calls for every swatch. Adding a third call to each copy would invite one being forgotten, so I gather all three in showSwatch and call it from each place. The padding and the parentheses move there unchanged, and so does the remark that swatches carry no caption.

The conditions around those calls stay as they are, and so do the assignments to the current fields. That matters outside this class: ColorSelectorFrame hands currentBgColor to the applet's BackGroundColor and passes currentGridColor to setGridColor. Both fields still receive the very object that was passed to updateColors, and the signature that the frame calls does not change.

I leave the text and caption colors out on purpose. Those labels exist to show how a chosen text color looks on the chosen background, so a poor pairing there is something the user needs to see. Swapping in black or white would hide it. A swatch is different, because its text is only an annotation on the color and not part of the scheme.

In paint I ask getBackground for the color under the outline, since that is what the panel actually fills itself with. The background branch sets it through setBackground just before the background swatch is refreshed, so the outline follows the scheme from the next repaint on. The rectangle keeps its size, still one pixel short of the width and height so that it stays inside the panel. That a background change always triggers such a repaint is probably so, but worth confirming on screen.

One visible effect deserves a mention. If a container around the panel sets its own foreground, the swatch values and the outline used to follow it, and now they are always black or white. That is what is being asked for, and it is the only way to guarantee legibility, but it is a difference. The alpha value of a color plays no part in the choice, which seems fine for a preview of what should be opaque colors.

A test should construct the panel with known colors and check the foreground of the swatch labels: white for black, navy and pure blue, black for white, pure red and mid grey. Pure red and pure blue together pin the weighting, because a plain average cannot tell them apart. It should then call updateColors with a new dark color for one swatch and check that its foreground flips while its text keeps the twelve spaces and parentheses. AWT labels need a display, so such a test cannot run headless.

@@ -4,8 +4,10 @@
  * the first colors through updateColors and then stacks the labels. Later calls to updateColors
  * change only the entries whose Color argument is a different object from the one stored in the
  * matching current field. The text and caption labels show their color as foreground text on the
- * panel background. The other labels show their color as a background swatch, and each label's
- * text includes the color as formatted by CustomString.colorToHexRGB.
+ * panel background. The other labels show their color as a background swatch, with their text in
+ * black or white, whichever stands out better on that swatch. The outline around the panel is
+ * chosen the same way against the panel background. Each label's text includes the color as
+ * formatted by CustomString.colorToHexRGB.
  */
 package de.braretro;
 
@@ -93,6 +95,53 @@
     }
 
     /**
+     * Shows a color as the background of a swatch label. The label carries only padding spaces
+     * and the formatted color, with no caption, and its text is black or white so that it can be
+     * read on top of the swatch.
+     */
+    private void showSwatch(Label swatch, Color color) {
+        swatch.setBackground(color);
+        swatch.setForeground(readableOn(color));
+        swatch.setText("            ("+CustomString.colorToHexRGB(color)+")");
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the given background.
+     * The ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance, where black is 0 and
+     * white is 1. A tie goes to black.
+     */
+    private static Color readableOn(Color background) {
+        double luminance = relativeLuminance(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        if (blackContrast >= whiteContrast) {
+            return Color.black;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Perceived brightness from 0 to 1. Green weighs most and blue least, so pure blue counts as
+     * dark while pure green counts as light.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Older AWT margin hook: Container.getInsets returns this value, so layout keeps 5 pixels free
      * at top and bottom and 10 at left and right, leaving room for the outline drawn in paint.
      */
@@ -104,6 +153,8 @@
         // drawRect covers width+1 by height+1 pixels, so subtracting one keeps the outline inside
         // the panel; a 200 by 100 panel gets a rectangle from (0,0) to (199,99).
         Dimension d = size();
+        // Chosen against the background, so the outline does not vanish in a dark scheme.
+        g.setColor(readableOn(getBackground()));
         g.drawRect(0, 0, d.width - 1, d.height - 1);
     }
 
@@ -116,9 +167,7 @@
         // background from the current arguments, whether or not those changed.
         if (BgColor != currentBgColor) {
             setBackground(BgColor);
-            BgColorLabel.setBackground(BgColor);
-            // Swatch labels carry only padding spaces and the formatted color, with no caption.
-            BgColorLabel.setText("            ("+CustomString.colorToHexRGB(BgColor)+")");
+            showSwatch(BgColorLabel, BgColor);
             currentBgColor = BgColor;
             TextColor1Label.setBackground(BgColor);
             TextColor2Label.setBackground(BgColor);
@@ -136,13 +185,13 @@
             setVisible(true);
         }
 
-        // Each remaining block updates only its own label: swatches get a new background, text
-        // colors get a new foreground, and each stores its argument so the next call can skip it.
+        // Each remaining block updates only its own label: swatches get a new background and
+        // black or white text to match, text colors get a new foreground, and each stores its
+        // argument so the next call can skip it.
         // These run after the background block, so a label touched there is set again here only
         // when its own color changed.
         if (GridColor != currentGridColor) {
-            GridColorLabel.setBackground(GridColor);
-            GridColorLabel.setText("            ("+CustomString.colorToHexRGB(GridColor)+")");
+            showSwatch(GridColorLabel, GridColor);
             currentGridColor = GridColor;
         }
 
@@ -165,44 +214,37 @@
         }
 
         if (ContractColor != currentContractColor) {
-            ContractColorLabel.setBackground(ContractColor);
-            ContractColorLabel.setText("            ("+CustomString.colorToHexRGB(ContractColor)+")");
+            showSwatch(ContractColorLabel, ContractColor);
             currentContractColor = ContractColor;
         }
 
         if (Color0 != currentColor0) {
-            Color0Label.setBackground(Color0);
-            Color0Label.setText("            ("+CustomString.colorToHexRGB(Color0)+")");
+            showSwatch(Color0Label, Color0);
             currentColor0 = Color0;
         }
 
         if (Color20 != currentColor20) {
-            Color20Label.setBackground(Color20);
-            Color20Label.setText("            ("+CustomString.colorToHexRGB(Color20)+")");
+            showSwatch(Color20Label, Color20);
             currentColor20 = Color20;
         }
 
         if (Color110 != currentColor110) {
-            Color110Label.setBackground(Color110);
-            Color110Label.setText("            ("+CustomString.colorToHexRGB(Color110)+")");
+            showSwatch(Color110Label, Color110);
             currentColor110 = Color110;
         }
 
         if (Color220 != currentColor220) {
-            Color220Label.setBackground(Color220);
-            Color220Label.setText("            ("+CustomString.colorToHexRGB(Color220)+")");
+            showSwatch(Color220Label, Color220);
             currentColor220 = Color220;
         }
 
         if (Color400 != currentColor400) {
-            Color400Label.setBackground(Color400);
-            Color400Label.setText("            ("+CustomString.colorToHexRGB(Color400)+")");
+            showSwatch(Color400Label, Color400);
             currentColor400 = Color400;
         }
 
         if (Color500 != currentColor500) {
-            Color500Label.setBackground(Color500);
-            Color500Label.setText("            ("+CustomString.colorToHexRGB(Color500)+")");
+            showSwatch(Color500Label, Color500);
             currentColor500 = Color500;
         }
 
